Hosting a world locally can fail on startup and leave things half-running. The constructor only checks that a TCP port is free, but the server also binds UDP on the same port, and the port is released right away, so something else may grab it before hosting begins. If the server then fails to start, the game loop is already running and nothing stops it. Hosting should pick a port that is free for both protocols and check it again just before starting. If startup still fails, whatever was already started should be shut down.

Today the constructor opens a ServerSocket on port 0 bound to the loopback address, keeps the port the OS handed out, and closes the socket at the end of the try. The comment there says the port is free again for the server to bind in initialize. That holds for TCP at the moment of the check, and nothing more. initialize later builds a DefaultServer with a SelectorKernel and a UdpKernel, both on the loopback address and that same port. The UDP side of the port is never checked.

So there are two ways for the reserved port to be unusable. The UDP port with the same number can already be bound by some unrelated process, since a free TCP port says nothing about UDP. Or, between construction and initialize, another process can take the TCP port, because the reservation socket is closed right away. Either way, the failure probably only shows up when server.start() runs and the kernels bind.

The order of initialize makes that failure expensive. The loop starts before the server, on purpose, so the systems are running when the first client arrives. When server.start() throws, the GameLoop thread is already ticking the systems, EntityUpdater included, and the exception leaves initialize. Whether BaseAppState still calls cleanup for a state whose initialize threw probably depends on AppStateManager details I'd rather not rely on. Nothing in initialize itself undoes what it started.

An example. Suppose the OS hands out 52000 for the TCP probe, but some other program already holds UDP 52000. The constructor sets port to 52000. initialize registers the systems, builds both kernels on 52000, starts the loop, and then server.start() fails when the UdpKernel tries to bind. The exception escapes, the loop keeps running, and ConnectionState goes on to connect to a port where no server is listening.

For the port itself I want a helper that finds a loopback port free for both protocols. It asks for an ephemeral TCP port as before, then checks that candidate by binding both a ServerSocket and a DatagramSocket on it at once, closing both through try-with-resources. If the UDP bind fails, it moves on to another candidate, up to a fixed number of tries. When every try fails, it throws the same RuntimeException with the same "No free port found" message as today, keeping the last IOException as the cause, so constructor failures look the same to callers. The check only needs DatagramSocket from java.net, which means one new import.

The race in time can't be closed completely without holding the port open, and the kernels have to bind it themselves, so holding it isn't possible. What I can do is make the window small. At the top of initialize, before any system is registered or any thread started, I run the same both-protocols check on the stored port. If it fails, I reserve a fresh one and log a warning naming the old and new ports. That means port can no longer be final. It becomes a plain field, which only the state itself writes, on the thread that runs initialize.

That change is the one a caller can notice: getPort may return a different value after initialize than it did right after construction. ConnectionState passes getPort to connectToServer, and it probably reads it once the host state is attached and initialized. Anything that reads it earlier could end up with a stale port, so getPort gets a comment saying so. I considered reserving the port only in initialize, but getPort is public and the state has always had a port as soon as it exists. Keeping the early reservation and only replacing it when needed changes the least for callers.

I also considered retrying the whole server startup on a new port when server.start() throws. That would mean building a fresh DefaultServer, EntityDataHostedService and RmiHostedService for each attempt. The EntityUpdater added to the systems is tied to one particular edHost, and the ServerClock is shared on one particular rmi. Hosted services aren't meant to be moved to a second server after the first is torn down. Checking the port up front keeps the construction of all of that in one piece and runs it once.

For the rollback, initialize keeps the port check and then calls a private method holding today's body unchanged: system registration, the server and its services, the shared clock, loop start, server start and the info log. That call sits in a try, and any RuntimeException is logged with the world info and port, handed to close(), and rethrown as it is. This way I don't have to re-indent the whole body, and the catch sees every step. close() already has the right shape: it stops the loop if there is one, closes the server only if it is running, and closes the world only when a server was created. Its javadoc already promises it is safe to call twice, so if cleanup does run later for this state, the second call finds everything nulled and does nothing.

The edge cases follow from close()'s existing branches. If registration throws before the server exists, loop and server are both null and the world stays open, which is exactly what happens today without a server. If server.start() throws, the loop is stopped and nulled. The server is probably not running, so close() isn't called on it, but it is nulled and the world is closed, the same as a normal shutdown of a server that was created. The exception reaching the caller is the original one, so nothing that catches it upstream sees a different type.

The comments have to follow. The file header says the constructor reserves a free loopback port, and it should now say free for both TCP and UDP, checked again in initialize, with failed startups undone by close. The kernel comment about the reserved port now refers to the port checked at the start of initialize. The constructor comment about port 0 and the socket closing moves into the helper, and the note that the constructor fails before the state is ever attached stays with the call. close's javadoc mentions that it also undoes a failed initialize.

Going back to the example: with UDP 52000 taken, the constructor's helper rejects 52000 and keeps asking until it gets a port, say 52011, that both binds succeed on, and port becomes 52011. If everything is free, the first candidate passes and the behaviour is the same as today, except for one extra check before anything starts. If something takes 52011 before initialize, the check at its top notices, logs "Reserved port:52011 was taken, hosting on port:" followed by the new port, and hosting uses that port. If server.start() still fails, the loop is stopped before the exception leaves initialize.

Tests should cover three things. First, with a DatagramSocket held open on a port the test controls, the both-protocols check must reject that port. Second, with the constructor's port then occupied for TCP and UDP by the test, initialize must host on a different port and getPort must report it. Third, a forced failure inside startup must leave no GameLoop running afterwards, and a later close() must not throw.

@@ -1,10 +1,11 @@
 /*
- * Hosts a world inside the client process. The constructor reserves a free loopback port.
+ * Hosts a world inside the client process. The constructor reserves a loopback port that is free
+ * for both TCP and UDP, and initialize checks it again and picks a new one if it was taken.
  * initialize registers the world's parts and the game systems in a GameSystemManager, builds a jME
  * server on that port with the entity, chat, Ethereal, world, account and game session services,
  * and shares a ServerClock over RMI. It then starts the game loop and the server. ConnectionState
  * connects using GAME_NAME, VERSION and getPort, and close tears down the loop, then the server,
- * then the world.
+ * then the world. If startup fails part way, initialize calls close to undo what was started.
  */
 package zenratia.client.net;
 
@@ -33,6 +34,7 @@
 import com.simsilica.sim.GameSystemManager;
 
 import java.io.IOException;
+import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
@@ -65,24 +67,28 @@
     public static final String GAME_NAME = "Zenratia";
     public static final int VERSION = 1;
 
+    /**
+     * How many fresh ports are tried before giving up on finding one free for TCP and UDP.
+     */
+    private static final int MAX_PORT_ATTEMPTS = 10;
+
     private final WorldManager world;
-    private final int port;
+    // Chosen in the constructor, but initialize replaces it if the port was taken in the meantime.
+    private int port;
     private GameSystemManager systems;
     private GameLoop loop;
     private Server server;
 
     public HostedGameState( WorldManager world ) {
         this.world = world;
-        // Port 0 asks the OS for any free port. The socket is closed at the end of the try, so the
-        // port is free again for the server to bind in initialize.
-        try( ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()) ) {
-            this.port = s.getLocalPort();
-        } catch( IOException e ) {
-            // Fails in the constructor, before the state is ever attached.
-            throw new RuntimeException("No free port found", e);
-        }
-    }
-
+        // Fails in the constructor, before the state is ever attached.
+        this.port = reservePort();
+    }
+
+    /**
+     *  The loopback port the server listens on. initialize may replace the port picked by
+     *  the constructor if it was taken in the meantime, so read it after the state is initialized.
+     */
     public int getPort() {
         return port;
     }
@@ -97,6 +103,29 @@
 
     @Override
     protected void initialize( Application app ) {
+        // The port was only checked when the state was built. Something else on this machine may
+        // have bound it since, so check it again before anything starts and pick a new one if needed.
+        if( !isFree(port) ) {
+            int old = port;
+            port = reservePort();
+            log.warn("Reserved port:" + old + " was taken, hosting on port:" + port + " instead");
+        }
+        try {
+            startHosting();
+        } catch( RuntimeException e ) {
+            log.error("Error hosting " + world.getInfo() + " on port:" + port, e);
+            // The loop may already be running when the server fails to start. close stops whatever
+            // was started, and it is safe if cleanup calls it again later.
+            close();
+            throw e;
+        }
+    }
+
+    /**
+     *  Registers the systems, builds the server and its services, and starts the loop and the
+     *  server.
+     */
+    private void startHosting() {
         EntityData ed = world.getEntityData();
         systems = new GameSystemManager();
         // Objects are registered under a class key so the systems and hosted services can look
@@ -119,8 +148,8 @@
 
         NetSerializers.initialize();
         InetAddress lo = InetAddress.getLoopbackAddress();
-        // The TCP and UDP kernels both bind the loopback address on the reserved port, so only
-        // processes on this machine can connect.
+        // The TCP and UDP kernels both bind the loopback address on the port checked at the start
+        // of initialize, so only processes on this machine can connect.
         server = new DefaultServer(GAME_NAME, VERSION, new SelectorKernel(lo, port), new UdpKernel(lo, port));
         EntityDataHostedService edHost = new EntityDataHostedService(MessageConnection.CHANNEL_DEFAULT_RELIABLE,
                                                                      world.getEntityData());
@@ -156,6 +185,7 @@
 
     /**
      *  Stops the loop and the server and closes the world; safe to call twice.
+     *  Also used by initialize to undo a startup that failed part way.
      */
     public void close() {
         // Each part is nulled after it is stopped, so a second call skips it.
@@ -174,6 +204,43 @@
         }
     }
 
+    /**
+     *  Returns a loopback port that is currently free for both TCP and UDP.
+     */
+    private static int reservePort() {
+        IOException last = null;
+        for( int i = 0; i < MAX_PORT_ATTEMPTS; i++ ) {
+            int candidate;
+            // Port 0 asks the OS for any free TCP port. The socket is closed at the end of the try,
+            // so the port is free again for the server to bind in initialize.
+            try( ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()) ) {
+                candidate = s.getLocalPort();
+            } catch( IOException e ) {
+                last = e;
+                continue;
+            }
+            // The server also binds UDP on the same number, which the TCP probe says nothing about.
+            if( isFree(candidate) ) {
+                return candidate;
+            }
+            log.debug("Port:" + candidate + " is not free for both TCP and UDP, trying another");
+        }
+        throw new RuntimeException("No free port found", last);
+    }
+
+    /**
+     *  True if a TCP server socket and a UDP socket can both bind the loopback port at once.
+     */
+    private static boolean isFree( int candidate ) {
+        InetAddress lo = InetAddress.getLoopbackAddress();
+        try( ServerSocket tcp = new ServerSocket(candidate, 1, lo);
+             DatagramSocket udp = new DatagramSocket(candidate, lo) ) {
+            return true;
+        } catch( IOException e ) {
+            return false;
+        }
+    }
+
     @Override
     protected void cleanup( Application app ) {
         // Detaching the state shuts everything down through close.
